Record rows in the personal record detail list can't be tapped. The adapter only inflates and fills each row with picture, name, quantity and integral, so the screen has no way to react when a user selects an entry, for example to open the item behind that record. I'd like the hosting screen to be able to register an optional callback that receives the tapped row's position and its record bean. When no callback is registered, rows should stay non-clickable as they are now. The existing way of creating the adapter with a context and a list has to keep working unchanged.

Right now the adapter has two jobs. `onCreateViewHolder` inflates `item_record_list` and wraps it in a `PersonalDetailRecordHolder`. `onBindViewHolder` takes `list.get(position)` and writes the picture, name, "数量: x" plus the number, and the integral into the holder's views. Nothing attaches any input handling to `itemView`, so a row is display-only. The activity builds the adapter with its context and list and has no hook to learn which record a user picked. That is the gap: the adapter owns the rows but gives them no way to report a selection.

I will add an optional listener on the adapter. It is a small interface nested in the adapter with a single method that receives the clicked view, the adapter position and the `PersonalRecordDetailBean.ValueBean` at that position, plus a public setter. The constructor stays exactly as it is, so `new PersonalRecordListAdapter(PersonalRecordDetailActivity.this, list)` keeps compiling and behaving the same. A caller that never calls the setter gets today's behaviour.

The click handler goes in `onCreateViewHolder`, not in `onBindViewHolder`. Binding a new anonymous listener on every bind would capture the bind-time `position`, and that value goes stale if items are inserted or removed without a full rebind. A single listener per holder that reads `getAdapterPosition()` at click time always resolves the current row. It also avoids allocating a listener object every time a row scrolls into view. Because the local `holder` in `onCreateViewHolder` is assigned twice, it is not effectively final. I capture it through a separate final local before the anonymous class.

At click time I check three things before calling out. The listener must still be set, since it may have been cleared after the holder was created. The position must not be `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. The position must also be below `list.size()`. The last check matters because the item count comes from the base class, which probably wraps the list and, given its name, may count extra loading rows. `onBindViewHolder` already assumes every bound position indexes `list`, but a click arrives asynchronously, so I do not want to trust that without checking.

A view becomes clickable as soon as `setOnClickListener` is called. That would give every row touch feedback even with no listener registered, which is a visible change for current callers. To keep today's look, `onBindViewHolder` sets `itemView.setClickable(onRecordItemClickListener != null)` on each bind. When the listener changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. Registering a listener is a rare one-off call, so a full refresh there is cheap and simpler than tracking attached holders.

I considered exposing a generic listener on the base class instead. That would change a type other adapters depend on, and it would not know about `ValueBean`. Keeping the callback here, typed to the record bean, fits this adapter's own job. The header comment currently says only row creation and binding are defined in this class, and that becomes false, so I am updating it to mention the optional row click callback. The comment about `viewType` being ignored stays accurate.

Take a list of three records with a listener registered. Tapping the second row today does nothing. With the change, `getAdapterPosition()` returns 1, the guard passes because 1 is below 3, and the listener receives position 1 and `list.get(1)`. Now take the same list without a listener. Each bind sets the row non-clickable, so a tap produces no feedback and no call, exactly as now. If a tap lands while the row is animating out and the position is `NO_POSITION`, the handler returns without touching `list`.

A test should pin down a few cases. Clicking a bound row calls the listener with the row's current adapter position and the matching bean. After an item is removed above a row, clicking it reports the shifted position. Rows report `isClickable()` false when no listener is set and true after one is registered. Clearing the listener with null makes rows non-clickable again, and a later click does not reach the old callback.

@@ -1,8 +1,8 @@
 /*
  * Adapter on BaseLoadingRVAddapter, which supplies the context and list fields used here. Each row
- * shows the picture, name, quantity and integral of one PersonalRecordDetailBean.ValueBean. Only
- * row creation and binding are defined here, and getItemCount is not overridden, so the item count
- * comes from the base class.
+ * shows the picture, name, quantity and integral of one PersonalRecordDetailBean.ValueBean. Row
+ * creation, binding and an optional row click callback are defined here, and getItemCount is not
+ * overridden, so the item count comes from the base class.
  */
 package com.quadavan.app.adapter.Personal;
 
@@ -27,6 +27,17 @@
         super(context, list);
     }
 
+    private OnRecordItemClickListener onRecordItemClickListener;
+
+    /**
+     * Registers the callback invoked when a record row is tapped. Pass null to make rows
+     * non-clickable again.
+     */
+    public void setOnRecordItemClickListener(OnRecordItemClickListener listener) {
+        this.onRecordItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,6 +46,19 @@
         // class.
         View view = LayoutInflater.from(context).inflate(R.layout.item_record_list, parent, false);
         holder = new PersonalDetailRecordHolder(view);
+        final RecyclerView.ViewHolder clickHolder = holder;
+        // The position is read when the row is tapped, so it stays correct after items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickPosition = clickHolder.getAdapterPosition();
+                if (onRecordItemClickListener == null || clickPosition == RecyclerView.NO_POSITION
+                        || clickPosition >= list.size()) {
+                    return;
+                }
+                onRecordItemClickListener.onRecordItemClick(v, clickPosition, list.get(clickPosition));
+            }
+        });
         return holder;
     }
 
@@ -55,6 +79,8 @@
         String intergral = detailBean.getIntegral();
         // The integral is shown as the raw string returned by the bean.
         recordHolder.tv_jifen.setText(intergral);
+        // Rows only react to touches while a click callback is registered.
+        recordHolder.itemView.setClickable(onRecordItemClickListener != null);
     }
 
     class PersonalDetailRecordHolder extends RecyclerView.ViewHolder {
@@ -71,4 +97,11 @@
             tv_jifen = (TextView) itemView.findViewById(R.id.tv_jifen);
         }
     }
+
+    /**
+     * Callback for taps on a record row.
+     */
+    public interface OnRecordItemClickListener {
+        void onRecordItemClick(View view, int position, PersonalRecordDetailBean.ValueBean bean);
+    }
 }
